When an ad event carries one caller extra that JSON rejects, such as a NaN number, every extra after it goes missing too, and so does the user info step that follows. The nested fields lifted to the top level before upload have the same weakness. Only the rejected entry should be left out, so that one bad value does not cost an event its valid data.

Both loops copy entries into a JSONObject with put, which throws JSONException for a null name and for a NaN or infinite number. Neither loop handles that per entry. In the extras loop nothing catches the exception around the put, so it leaves the loop and also skips what comes next, starting with the userInfo default. In the lifting loop the try wraps the whole iteration, so the first rejected entry ends it. That second case loses more than it seems to: json.remove has already taken the nested object out, so entries not yet copied exist nowhere in the payload when execUpload runs.

Take extras in the order a=1, b=NaN, c=2. Today a is stored, the put for b throws, c is never reached, and neither is the userInfo handling below. With the exception handled per entry, a and c are stored, b is absent, and control goes on to the userInfo check. For a nested object holding x=NaN and y=5 with x visited first, today nothing is lifted and the upload lacks both. Afterwards y=5 is at the top level and only x is missing. With a plain hash map the visiting order is not something a caller controls, so which fields vanish today is effectively arbitrary, which makes the resulting gaps hard to explain from the data.

I put the try inside each loop, around the single put. Checking for NaN beforehand would duplicate rules JSONObject already enforces, and would easily miss infinities, floats or a null name. Replacing a bad number with zero or an empty string would invent data that looks real on the receiving side, so leaving the entry out is the more honest result. A shared helper is possible, but for two short catches it adds more than it saves. I keep printStackTrace, since the lifting loop already reports the exception that way.

The overwrite rule needs a thought. An extra whose key matches a fixed field replaces it, and a lifted entry replaces a top-level one. When the put is rejected the replacement never happens, so the earlier value stays, which is the sensible fallback. Entries that JSON accepts are stored in the same order and with the same overwriting as now, so events without a bad value come out unchanged. StatisticsReporter passes keyValues, and in two of its calls externalInfo as well; no signature changes, so those calls compile as they are.

A test should use an insertion-ordered map with the NaN entry in the middle and check that the entries on both sides arrive and the bad key is absent. A second should do the same for the nested object, which probably can hold a NaN when it is built from a map, because that route may not check numbers. A third case worth pinning is a rejected entry whose key already exists at the top level, where the earlier value must survive.

@@ -87,7 +87,13 @@
                 // Extras are put after the fixed fields, so an extra whose key matches a fixed
                 // field overwrites it.
                 for (Map.Entry<String, Object> entry : extra.entrySet()) {//追加三方sdk独立的字段
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    // An extra that JSON rejects, such as a NaN number or a null key, is left out
+                    // on its own; the other extras and the steps below still go in.
+                    try {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (userInfo == null) {
@@ -197,13 +203,16 @@
         JSONObject data = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (data != null) {
             json.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                for (Iterator<String> iterator = data.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
+            // The nested object is already gone from json here, so an entry that is not copied is
+            // lost. Each put is therefore guarded separately: a rejected value drops only itself,
+            // and a top-level value under the same key then stays as it was.
+            for (Iterator<String> iterator = data.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                try {
                     json.put(key, data.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         // Uploads the JSON object passed in and modified above, using the application context.
